A source built from several children can only switch them between running and idle all together. A subclass that needs just one child at a time has to keep the others running or unregister them and lose their connection. Let a subclass set a single registered child aside by id and bring it back later, and ask which state it is in. While set aside, the child stays connected but idle, even when the parent becomes active again, and its I/O failure must not stop the others. An unknown id is an illegal argument. Each child should hear only real changes of state.

The two lifecycle hooks treat the children as one block. newWritableRecordLocked walks every PendingRequest and calls onCreate$lambda$3$lambda$2 with that entry's binder, and setImeActionLabel walks the same map and calls cancel with the binder. Nothing in either loop looks at the entry, so there is no place where one child could be treated differently from its neighbours.

From the registration code I read the first call as the one that turns a child idle: a freshly connected child gets it only when addExtraDataToAccessibilityNodeInfo() returns false. The call in setImeActionLabel is then its counterpart, which sets the child going again. Registration also tells me that a connected child counts as running by default, since nothing is sent when that method returns true.

A subclass that wants only one child busy therefore has poor choices. Calling getTransactionID removes the entry and releases the child, so getting it back means a full registration. Reaching past this class and idling the child directly does not last, because the next setImeActionLabel wakes everything in the map, and the binder needed for the call sits in the entry anyway.

So the decision has to be remembered per child, and the entry is the natural home for it. I considered a separate set of suspended ids beside the map, but it would have to be kept in step in every spot that removes or clears entries. A flag on PendingRequest disappears together with the entry, so an id that is registered again after removal starts out normal without any extra work.

The flag alone is not quite enough. If the loops merely skipped suspended entries, a child could suspend a sibling from a callback while newWritableRecordLocked is still on its way through the map. The sibling would be marked, the loop would pass over it, and it would go on running with nobody left to stop it. That is an unlikely path, but the resulting state would be wrong for good.

I therefore keep two facts on the entry: whether it is suspended, and whether the child was last told to run. One method, refresh, takes the activity of the parent, works out whether the child should run, and makes a call only when that differs from what the child last heard. The hooks pass a literal false or true, so they do not depend on when the parent updates its own state. Registration, suspendChild and resumeChild ask addExtraDataToAccessibilityNodeInfo(), as registration does already.

Take three children "a", "b" and "c" under an active parent, and suppose "b" is not needed. Today, when the parent goes idle and comes back, setImeActionLabel calls cancel with all three binders. With the new state, suspending "b" sends it one idle call. When the parent goes idle, "a" and "c" get theirs and "b" gets nothing, because it is idle already. When the parent returns, only "a" and "c" are woken. Resuming "b" then sends it a single cancel with its binder.

The other order matters too. If "b" is suspended while the parent is idle, refresh(false) finds running already false and sends nothing, and the later refresh(true) still yields false because of the flag. If "b" is resumed while the parent is idle, it again hears nothing at that moment and simply wakes with the rest. Suspending or resuming twice is harmless for the same reason.

There is one small consequence for children that are never suspended. The present loops forward every hook call, even a repeated one, whereas refresh drops a call that would repeat what the child already knows. The parent probably invokes the two hooks only in alternation, in which case the sequence of calls is the same as now. I prefer the stricter behaviour, since it gives a simple rule: a child hears about changes and nothing else.

Registration needs care because the entry is in the map before the child is connected, and the binder may report back during the connection. I let running start as true, so a subclass that suspends the child from such a callback idles it at once, and the refresh at the end of registration finds nothing to do. For an ordinary child the result matches the present condition: an idle call if the parent is inactive, none if it is active. I see no use in a registration variant that starts suspended, because the connection has to happen anyway and suspending right after it gives the same state.

The I/O check is the other place where children are lumped together. startFocusAndMeteringInternal asks each child in map order, and the first IOException leaves the loop. A child that was deliberately set aside could thus bring down a source whose remaining children are fine. I pass over suspended entries there. If "b" is suspended and would throw, the present loop propagates its exception; the new one finishes with "a" and "c". Once "b" is resumed, it is asked again and its failure surfaces, provided the child keeps reporting it, which still has to be checked for the concrete children.

I leave event relaying as it is. A suspended child stays connected, and anything it still reports goes to the subclass and the dispatchers in the usual way. Swallowing those events would mean queueing or losing state, and a subclass probably wants to know about a late change even in a child that is resting. The method comment says so, to keep anyone from expecting silence.

For an id that is not registered, getTransactionID runs into a NullPointerException on the line after the remove. I do not want to copy that accident into new methods, so the lookup they share throws IllegalArgumentException, the type registration already uses for a bad id. getTransactionID itself keeps its behaviour, since altering it has nothing to do with this need.

A test should use fake children that record their calls. It should pin down that suspending under an active parent gives exactly one idle call, that a full idle and active cycle of the parent leaves the suspended child untouched, and that resuming wakes it only when the parent is active. Further cases should cover a suspended child that throws IOException next to healthy ones, before and after resuming, an unknown id on all three methods, an id removed and registered again, and a sibling suspended from a callback in the middle of the idle loop.

@@ -3,7 +3,9 @@
  * child's events with the id attached. cancel(getMinimumVersion) stores a value and a handler that
  * child registration later passes to each child, so it must run first. Until then, both fields
  * hold null. Each registered child is kept as a PendingRequest holding the child, a binder lambda
- * and a per-id Builder listener. The overridden lifecycle methods loop over all entries.
+ * and a per-id Builder listener. The overridden lifecycle methods loop over all entries. A single
+ * child can also be suspended: it stays registered and connected, but is kept idle whatever this
+ * source does, until it is resumed.
  * Subclasses may override three identity hooks to remap the wrapper, the index and two time values
  * before events reach the outer dispatchers.
  */
@@ -38,14 +40,15 @@
       // with its source and state.
       getUrl$o.UrlBinder binder = (source, state) -> AutoValue_MediaSpec$Builder(id, source, state);
       Builder builder = new Builder(id);
-      this.pendingRequests.put(id, new PendingRequest<>(annotations, binder, builder));
+      PendingRequest<T> pendingRequest = new PendingRequest<>(annotations, binder, builder);
+      this.pendingRequests.put(id, pendingRequest);
       annotations.dispatchDisplayHint(this.targetSound, builder);
       annotations.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_3(this.targetSound, builder);
       annotations.ComposableSingletons$TicketLinksCardKt$lambda_1$1$1_4(binder, this.encryptDragged, ThreadConfig$Builder());
-      // The binder is passed to onCreate$lambda$3$lambda$2 only when
-      // addExtraDataToAccessibilityNodeInfo() returns false.
-      if (!addExtraDataToAccessibilityNodeInfo())
-        annotations.onCreate$lambda$3$lambda$2(binder); 
+      // A new child counts as running, so this turns it idle when
+      // addExtraDataToAccessibilityNodeInfo() returns false and does nothing otherwise. A child
+      // suspended by a callback during the connection is idle already.
+      pendingRequest.refresh(addExtraDataToAccessibilityNodeInfo());
       return;
     } 
     throw new IllegalArgumentException();
@@ -84,6 +87,43 @@
     this.pendingRequests.clear();
   }
   
+  /**
+   * Tells whether the child under id is suspended. An id that is not registered throws
+   * IllegalArgumentException, here and in suspendChild and resumeChild.
+   */
+  public final boolean isChildSuspended(T id) {
+    return requireRequest(id).suspended;
+  }
+  
+  /**
+   * Sets one child aside without unregistering it. The child turns idle now if it is running, and
+   * stays idle when this source becomes active again. Its IOException is not reported by
+   * startFocusAndMeteringInternal in the meantime. Events it still sends are relayed as usual.
+   * The suspension ends with resumeChild or when the child is unregistered.
+   */
+  public final void suspendChild(T id) {
+    PendingRequest<T> pendingRequest = requireRequest(id);
+    pendingRequest.suspended = true;
+    pendingRequest.refresh(addExtraDataToAccessibilityNodeInfo());
+  }
+  
+  /**
+   * Ends the suspension of one child. It starts running now if this source is active, and otherwise
+   * together with the other children. A child that is not suspended is left as it is.
+   */
+  public final void resumeChild(T id) {
+    PendingRequest<T> pendingRequest = requireRequest(id);
+    pendingRequest.suspended = false;
+    pendingRequest.refresh(addExtraDataToAccessibilityNodeInfo());
+  }
+  
+  private PendingRequest<T> requireRequest(T id) {
+    PendingRequest<T> pendingRequest = this.pendingRequests.get(id);
+    if (pendingRequest == null)
+      throw new IllegalArgumentException();
+    return pendingRequest;
+  }
+  
   public final void getTransactionID(T id) {
     // An unregistered id makes remove return null, so the next line throws NullPointerException.
     PendingRequest pendingRequest = this.pendingRequests.remove(id);
@@ -95,7 +135,8 @@
   @Override
   protected final void newWritableRecordLocked() {
     for (PendingRequest<T> pendingRequest : this.pendingRequests.values())
-      pendingRequest.shareSad.onCreate$lambda$3$lambda$2(pendingRequest.launchedArea); 
+      // A suspended child is idle already and hears nothing.
+      pendingRequest.refresh(false);
   }
   
   /**
@@ -108,15 +149,21 @@
   @Override
   protected final void setImeActionLabel() {
     for (PendingRequest<T> pendingRequest : this.pendingRequests.values())
-      pendingRequest.shareSad.cancel(pendingRequest.launchedArea); 
+      // A suspended child stays idle until resumeChild.
+      pendingRequest.refresh(true);
   }
   
   @Override
   public void startFocusAndMeteringInternal() throws IOException {
     // Children are checked in map order; the first IOException stops the loop and propagates.
+    // Suspended children are passed over, so a failure in one of them cannot stop the others. They
+    // are checked again once resumed.
     Iterator<PendingRequest<T>> iterator = this.pendingRequests.values().iterator();
-    while (iterator.hasNext())
-      ((PendingRequest)iterator.next()).shareSad.startFocusAndMeteringInternal(); 
+    while (iterator.hasNext()) {
+      PendingRequest<T> pendingRequest = iterator.next();
+      if (!pendingRequest.suspended)
+        pendingRequest.shareSad.startFocusAndMeteringInternal();
+    }
   }
   
   static final class PendingRequest<T> {
@@ -125,11 +172,39 @@
     public final getSharedSurfaces<T>.Builder masksIgnore;
     
     public final getUrl$o.UrlBinder launchedArea;
+    
+    /**
+     * Set by suspendChild and cleared by resumeChild. It lives in the entry, so it is gone once the
+     * child is unregistered.
+     */
+    private boolean suspended;
+    
+    /**
+     * What the child was last told. A newly connected child runs until told otherwise.
+     */
+    private boolean running = true;
     
     public PendingRequest(getUrl$annotations shareSad, getUrl$o.UrlBinder launchedArea, getSharedSurfaces<T>.Builder masksIgnore) {
       this.shareSad = shareSad;
       this.launchedArea = launchedArea;
       this.masksIgnore = masksIgnore;
+    }
+    
+    /**
+     * Brings the child in line with the given activity of the outer source and its own suspension.
+     * The child is called only when its state really changes.
+     */
+    public void refresh(boolean sourceActive) {
+      boolean shouldRun = sourceActive && !this.suspended;
+      if (shouldRun == this.running)
+        return;
+      // Stored before the call, so a callback made from inside it already finds the new state.
+      this.running = shouldRun;
+      if (shouldRun) {
+        this.shareSad.cancel(this.launchedArea);
+      } else {
+        this.shareSad.onCreate$lambda$3$lambda$2(this.launchedArea);
+      }
     }
   }
 
